When UpgradeVip is read from input that carries no routeType, the reading code has no say in what the route becomes: the field is reported as absent and the class's own default applies. A screen that knows which route it wants for such input can only correct the object afterwards, when an omitted route and an explicitly sent one may already look the same. Let a caller choose, for its own reads, the routeType that stands in when the input has none. An explicitly sent routeType must always win. Ordinary reads and the written form must stay as they are.

Today deserialize starts with formUnlock at false and routeType at 0, and it collects in flags which of the two were read. When the structure is finished it passes flags, both values and a null to the UpgradeVip constructor. If routeType never arrives, its bit stays clear, and that clear bit is the only trace of the omission. The constructor probably answers it by applying the default of UpgradeVip itself. The descriptor fits that reading: routeType is added with true and formUnlock with false, which probably marks routeType as the optional one.

The gap is that this knowledge is lost once the object exists. The local flags is handed over and not otherwise exposed, so a caller that gets an UpgradeVip back probably has no way to tell a route that was sent from one that was filled in. If it overwrites the route whenever it sees the default value, it also overwrites a default that was sent on purpose. The only point where the two cases are surely distinct is the end of deserialize, so the choice belongs there.

I make the fallback a property of a serializer instance. A static factory, withRouteTypeFallback, takes an int and returns an UpgradeVipSerializer that carries it. An alternative is an additional static read method with an extra argument, but whatever drives the reading works with serializer objects, so a separate method would be hard to pass along. Changing the starting value of routeType from 0 to the fallback looks even simpler, but it does not do the job alone: with the routeType bit clear, the constructor would probably discard the value and put in its own.

That last point decides the shape of the new code. After endStructure, if the instance has a fallback and the routeType bit is clear, I assign the fallback and also set the bit. The constructor then receives the field as one that has a value. This shifts the meaning of the bitmask slightly, from fields that were read to fields that have a value to use, so the comments that describe it have to change along with the code.

Take input with formUnlock true and no routeType. At present flags ends at 1, routeType is 0, and the constructor call gets 1, true, 0 and null. With INSTANCE the new lines give exactly the same, because its routeTypeFallback is null and the new block is skipped. With withRouteTypeFallback(4) the block runs, routeType becomes 4, flags becomes 3, and the constructor gets 3, true, 4 and null.

Now take input with formUnlock true and routeType 0 sent explicitly. Flags is 3 after the loop, under the present lines and under the new ones, and the routeType bit is set, so a fallback of 4 is not applied and the 0 survives. This is why the test is on the bit and not on the value: comparing routeType with 0 would treat a sent 0 as an omission. It is also why I store the fallback as an Integer that may be null, so that 0 remains a legitimate fallback and no special number has to mean none.

If neither field arrives, a fallback instance ends with flags at 2 instead of 0, and formUnlock is still false with its bit clear. I leave that bit alone on purpose, because the option is about the route only. If the constructor rejects input without formUnlock, as the false in the descriptor suggests, it should go on doing so, since the bit it would look at is unchanged. That depends on UpgradeVip and still has to be checked.

Writing needs some care. Serialize leaves the fields to the write method of UpgradeVip and does not look at the fallback, so every instance writes the same form. That method may leave out a routeType equal to the class default. If it does, a value written that way and read back through a fallback instance comes back with the fallback, not with the default it had. I see no way to settle that on the reading side, so the documentation of the factory says the instance is meant for input whose sender leaves the route open, and points to INSTANCE for values that must survive being written and read again.

Existing callers keep what they have. TextDrawableSerializerHolder returns UpgradeVipSerializer.INSTANCE, and both its type and its behaviour stay. Since I now declare a constructor, the implicit public one would disappear, so I write out a public constructor without arguments that sets no fallback. The descriptor stays a single static object shared by all instances, because the fallback changes neither the element names nor their types. The two bit values get names, as the routeType bit is now used in the loop and again after it, and they are compile-time constants, so the early creation of INSTANCE is not affected.

A test should pin down four reads: an absent routeType through INSTANCE, giving the same object as before; an absent routeType through a fallback instance, giving the fallback; an explicit 0 through a fallback instance, giving 0; and a fallback of 0, to show that it counts as a real choice. A further case should write one value through INSTANCE and through a fallback instance and expect identical output.

@@ -2,7 +2,9 @@
  * Reads and writes UpgradeVip as a two-element structure: a boolean formUnlock at index 0 and an
  * int routeType at index 1. serialize opens the structure and hands field writing to UpgradeVip's
  * own write method. deserialize reads elements by index until the end marker and records in a
- * bitmask which fields were present. That bitmask goes to the UpgradeVip constructor.
+ * bitmask which fields were present. That bitmask goes to the UpgradeVip constructor. An instance
+ * made by withRouteTypeFallback fills in its own routeType when the input has none and marks the
+ * field as present.
  */
 package unnamed;
 
@@ -14,13 +16,43 @@
      * built with it; static initializers run in textual order.
      */
     public static final UpgradeVipSerializer INSTANCE = new UpgradeVipSerializer();
+    /** Bits of the mask passed to the UpgradeVip constructor, one per element index. */
+    private static final int FORM_UNLOCK_BIT = 1;
+    private static final int ROUTE_TYPE_BIT = 2;
+    /**
+     * Shared by all instances: a routeType fallback changes neither the element names nor their
+     * types.
+     */
     private static final TypeDescriptor descriptor;
+
+    /** The routeType to use when the input has none, or null to leave that to UpgradeVip. */
+    private final Integer routeTypeFallback;
 
     static {
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.ralbenex.account.subscribe.UpgradeVip", INSTANCE, 2);
         classDescriptor.addElement("formUnlock", false);
         classDescriptor.addElement("routeType", true);
         descriptor = classDescriptor;
+    }
+
+    public UpgradeVipSerializer() {
+        this(null);
+    }
+
+    private UpgradeVipSerializer(Integer routeTypeFallback) {
+        this.routeTypeFallback = routeTypeFallback;
+    }
+
+    /**
+     * Returns a serializer that reads an absent routeType as the given value. A routeType that is
+     * present in the input is always kept, even if it is 0.
+     *
+     * Meant for input whose sender leaves the route open. Writing is the same as with INSTANCE, so
+     * a routeType that was left out on writing also comes back as the fallback; use INSTANCE for
+     * values that have to survive being written and read again.
+     */
+    public static UpgradeVipSerializer withRouteTypeFallback(int routeType) {
+        return new UpgradeVipSerializer(routeType);
     }
 
     @Override
@@ -43,6 +75,7 @@
         UpgradeVip self = (UpgradeVip) value;
         self.getClass();
         TypeDescriptor descriptor = UpgradeVipSerializer.descriptor;
+        // routeTypeFallback plays no part here: every instance writes the same form.
         // Every beginStructure is closed by endStructure on the same descriptor after the fields
         // are written.
         ElementWriter output = encoder.beginStructure(descriptor);
@@ -56,8 +89,8 @@
         ChildAccessor input = decoder.beginStructure(descriptor);
         boolean formUnlock = false;
         int routeType = 0;
-        // Bit 1 marks formUnlock as read and bit 2 marks routeType. If only routeType arrives,
-        // flags is 2 and formUnlock stays false.
+        // FORM_UNLOCK_BIT marks formUnlock as read and ROUTE_TYPE_BIT marks routeType. If only
+        // routeType arrives, flags is 2 and formUnlock stays false.
         int flags = 0;
         boolean reading = true;
         while (reading) {
@@ -69,11 +102,11 @@
                     break;
                 case 0:
                     formUnlock = input.decodeBoolean(descriptor, 0);
-                    flags |= 1;
+                    flags |= FORM_UNLOCK_BIT;
                     break;
                 case 1:
                     routeType = input.decodeInt(descriptor, 1);
-                    flags |= 2;
+                    flags |= ROUTE_TYPE_BIT;
                     break;
                 default:
                     // Any index other than 0 or 1 goes to throwUnknownIndex; null is returned only
@@ -83,8 +116,14 @@
             }
         }
         input.endStructure(descriptor);
-        // Fields that were not read keep the defaults set above, false and 0; the bitmask tells
-        // the constructor which fields were actually read.
+        // An absent routeType takes the fallback if this instance has one. Its bit is set as well,
+        // so that the constructor does not treat the field as missing.
+        if (routeTypeFallback != null && (flags & ROUTE_TYPE_BIT) == 0) {
+            routeType = routeTypeFallback;
+            flags |= ROUTE_TYPE_BIT;
+        }
+        // Any other field that was not read keeps the default set above, false or 0; the bitmask
+        // tells the constructor which fields have a value to use.
         return new UpgradeVip(flags, formUnlock, routeType, null);
     }
 }
